Moving between screens of a form gives no visual cue today. The next, previous and refresh paths each ask showView for a direction (right, left or fade), but showView ignores it and swaps the screens instantly. After a swipe, nothing shows which way the form moved. The new screen should slide in from the side it comes from, with the old one leaving on the other side. A rebuilt screen should fade in. Users who have turned transition animations off on the device should keep the instant swap, and flings made during the slide should not move a second screen.

The direction parameter of showView is accepted and never read. The method removes mCurrentView from mQuestionHolder, adds the new view with MATCH_PARENT layout params, clears mBeenSwiped, restores a table's scroll offsets and registers the widgets for the context menu. The AnimationType value passed in plays no part in any of that. Yet the callers already say what they want: showNextView passes RIGHT, showPreviousView passes LEFT and refreshCurrentView passes FADE. The intent is there, and the behaviour is missing. The fix belongs in showView, and the callers can stay as they are.

The main constraint is the container. mQuestionHolder is a LinearLayout that the subclass supplies through setViewResources, so I cannot swap it for a ViewAnimator or a FrameLayout. If I added the new screen before removing the old one, a LinearLayout would place the two screens one after the other rather than on top of each other. What works is plain view animation combined with how a ViewGroup treats a child removed while it animates. Such a child is kept as a disappearing child and drawn at its last bounds until its animation ends. So I start an out-animation on the old screen, remove it at once as today, add the new screen into the freed space, and start an in-animation on it. For the length of the animation both screens draw over the same area, and the layout stays exactly as it is now.

I considered the alternatives the code suggests. A LayoutTransition on the holder cannot be told per call which side to come from, so LEFT and RIGHT could not differ. Property animators would need an API level the rest of this class does not assume, and they do nothing special for a removed view. View animations with TranslateAnimation and AlphaAnimation work at any level and fit the disappearing-child behaviour, so I take those. Both slides use RELATIVE_TO_PARENT, which means a full holder width, and both use the same DecelerateInterpolator so the two screens move together without a gap opening between them.

The directions follow the names. RIGHT means the new screen comes from the right: it translates from 1.0 to 0 while the old one goes from 0 to -1.0, which matches a right-to-left fling. LEFT is the mirror: in from -1.0, out from 0 to 1.0. FADE, and anything else, is an AlphaAnimation from 0 to 1 for the new screen and from 1 to 0 for the old one.

For the length, I take a base of 250 ms and scale it by the device's transition animation scale, read with Settings.System.getFloat and a default of 1.0. At scale 1.0 a move lasts 250 ms. At 0.5 it lasts 125 ms. At 0, the value people use to turn animations off, the duration is 0 and showView falls back to the instant swap. A protected hook that returns true by default lets a subclass, or a test, turn screen animations off without touching the device setting.

Several cases must stay exactly as they are. At a new-repeat prompt, createView returns mCurrentView itself, and today showView neither removes nor re-adds it. That view already has a parent, so I compute the duration as 0 whenever next.getParent() is not null. The reused screen is then left alone, not animated, and the swipe flag is cleared at once as before. I extend the comment there to say so. A null AnimationType also means no animation, so a caller can always ask for a plain swap.

The first screen after loading has no previous view. In that case only the in-animation plays, which with FADE means the first screen fades in. The same applies when a recreated activity posts refreshCurrentView. That is harmless, and I keep it rather than adding another entry point.

One trap is an immediate swap while the old screen is still animating in, for example when animations are disabled by the hook between calls. A view removed with an animation attached keeps drawing until that animation ends, so it would linger as a ghost. When I swap without animating, I call clearAnimation on the outgoing view before removing it. When I do animate, startAnimation on the outgoing view simply replaces whatever in-animation it still had.

The swipe flag needs thought. Its doc says it is set once a fling moves the screen and cleared by showView, so one gesture moves one screen. With a 250 ms slide, clearing it at the moment of the swap would let a fling made during the slide start another move while the previous one is still on screen. So when an in-animation runs, I clear mBeenSwiped in that animation's onAnimationEnd, and only if mCurrentView is still the same view. If a later showView has replaced the screen in the meantime, that call owns the flag and the stale listener must not touch it. When nothing animates, the flag is cleared immediately as today. The next parameter becomes final so the listener can compare against it, which is compatible for every caller.

One consequence is that if the window is not drawn, the animation does not advance, and the flag stays set until the next draw. That only delays flings on a screen nobody is looking at. Moves started by buttons or by advance() do not depend on the flag and are unaffected.

The rest of showView stays as it is. mCurrentView is set to the new screen before any animation starts, so saveAnswersForCurrentScreen, setBinaryData and setupTabularViewScrollingValues all act on the new screen during the slide, as they do today. The table's scrollTo and the context-menu registration still run right after the view is added. The translation is applied while drawing, so it does not interfere with the table's own scroll offsets.

Besides showView and its new helpers, the comments have to be kept true. The header comment and the class Javadoc describe screens being swapped, so they should say how. The enum gains a note per constant giving the direction each one means. The mBeenSwiped Javadoc and the comment in onFling claim showView clears the flag after a move, which is now true only when nothing animates. The comment at the new-repeat prompt should mention that no animation plays. The change needs two kinds of new imports: android.provider.Settings, and the animation classes from android.view.animation.

A worked example. Today, a right-to-left fling of 300 px at density 2.0 calls showNextView. That reaches showView with RIGHT, and the new ODKView replaces the old one in the same frame. With the new lines at scale 1.0, the old view gets a 250 ms TranslateAnimation to -1.0 and is removed from the holder, so the holder's child count drops to zero. The new view is added with a TranslateAnimation from 1.0 to 0, and mBeenSwiped stays true until that animation ends. With the scale set to 0, the same fling behaves exactly as today.

A test should cover several points. With the hook returning false, showView leaves no animation on the new view and mBeenSwiped is false right after the call. With RIGHT and LEFT, the new view carries a TranslateAnimation and the holder holds only the new view. Returning the current view for a new-repeat prompt starts no animation and clears the flag. When a second showView happens before the first slide ends, the first listener does not clear the flag on behalf of the newer screen.

@@ -2,7 +2,8 @@
  * Drives form filling. onCreate resolves the intent's uri to a form file and an optional instance
  * file and runs FormLoaderTask; loadingComplete then installs the resulting FormController in the
  * Collect singleton, which every other method reads through getFormController. createView builds
- * screens from the controller's current event, and showView swaps them into mQuestionHolder.
+ * screens from the controller's current event, and showView swaps them into mQuestionHolder,
+ * sliding or fading the new screen in.
  * showNextView and showPreviousView store the screen's answers before stepping the controller, and
  * swipes and self-advancing widgets feed into them. Results from capture activities reach the
  * waiting widget or table popup, and saveDataToDisk hands off to SaveToDiskTask, whose result
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.view.ContextMenu;
 import android.view.GestureDetector;
@@ -25,6 +27,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -68,9 +74,11 @@
  * The intent's data names what to open: a row of the forms table (content://...forms/ID) starts a
  * new instance of that form, a row of the instances table (content://...instances/ID) goes on with
  * a saved instance. The form is loaded in the background behind dialog 1; the screens are built
- * from the form controller, and moved through with next and previous (or a swipe). Saving runs in
- * the background behind dialog 2 and ends in savingComplete with SAVED (500) or SAVED_AND_EXIT
- * (504), or with the answer status that stopped it.
+ * from the form controller, and moved through with next and previous (or a swipe); the next screen
+ * slides in from the right, the previous one from the left, and a rebuilt one fades in, unless the
+ * device's transition animations are turned off. Saving runs in the background behind dialog 2 and
+ * ends in savingComplete with SAVED (500) or SAVED_AND_EXIT (504), or with the answer status that
+ * stopped it.
  *
  * A subclass gives the content view (setViewResources, which must hold a LinearLayout for the
  * screens, set into mQuestionHolder) and the dialogs and popups of repeats and tables.
@@ -108,9 +116,28 @@
      * In dp; onFling multiplies it by the screen density.
      */
     private static final int SWIPE_MIN_DISTANCE_DP = 100;
-
+    /**
+     * In ms, at a transition animation scale of 1; screenAnimationDuration scales it by the
+     * device's setting.
+     */
+    private static final long SCREEN_ANIMATION_DURATION_MS = 250;
+
+    /**
+     * How showView brings in a new screen: the side it comes from, or a cross-fade.
+     */
     public enum AnimationType {
-        LEFT, RIGHT, FADE
+        /**
+         * The new screen slides in from the left and the old one leaves to the right (going back).
+         */
+        LEFT,
+        /**
+         * The new screen slides in from the right and the old one leaves to the left (going on).
+         */
+        RIGHT,
+        /**
+         * The old screen fades out while the new one fades in (a refresh or a jump).
+         */
+        FADE
     }
 
     /**
@@ -135,8 +162,9 @@
     protected View mCurrentView;
     protected AlertDialog mAlertDialog;
     /**
-     * Set once a fling has moved the screen and reset by showView or when a move is refused, so
-     * one gesture moves at most one screen.
+     * Set once a fling has moved the screen and reset when the new screen has finished coming in
+     * (by showView at once when nothing is animated) or when a move is refused, so one gesture
+     * moves at most one screen and flings during a slide are ignored.
      */
     protected boolean mBeenSwiped;
 
@@ -347,7 +375,7 @@
             case FormEntryController.EVENT_PROMPT_NEW_REPEAT:
                 createRepeatDialog();
                 // Returning the current view makes showView leave it attached rather than remove
-                // and re-add it.
+                // and re-add it, and play no animation on it.
                 return mCurrentView != null ? mCurrentView : createEmptyView();
             default:
                 // A table index is shown as an ODKTabularView, which takes the place of the
@@ -372,12 +400,27 @@
     }
 
     /**
-     * Puts the screen in place of the current one.
-     */
-    public void showView(View next, AnimationType from) {
+     * Puts the screen in place of the current one. A new screen comes in as the animation type
+     * says while the one it replaces goes out; with a null type, or with animations turned off,
+     * the swap is immediate.
+     */
+    public void showView(final View next, AnimationType from) {
+        View previous = mCurrentView;
+        // A reused view (it already has a parent) is never animated; neither is anything when the
+        // duration comes out as 0.
+        long duration = from != null && next.getParent() == null ? screenAnimationDuration() : 0;
+
         // When the same view comes back, as at a new-repeat prompt, nothing is removed.
-        if (mCurrentView != null && mCurrentView != next) {
-            mQuestionHolder.removeView(mCurrentView);
+        if (previous != null && previous != next) {
+            if (duration > 0) {
+                // A view removed while it animates is still drawn at its old place until the
+                // animation ends, so the old screen visibly leaves while the new one comes in.
+                previous.startAnimation(createOutAnimation(from, duration));
+            } else {
+                // Otherwise a screen still coming in would linger after its removal.
+                previous.clearAnimation();
+            }
+            mQuestionHolder.removeView(previous);
         }
         mCurrentView = next;
         // A reused view already has a parent; adding it again would throw in Android.
@@ -385,8 +428,32 @@
             mQuestionHolder.addView(next, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // A new screen allows the next fling.
-        mBeenSwiped = false;
+
+        if (duration > 0) {
+            Animation comingIn = createInAnimation(from, duration);
+            comingIn.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The screen has come in and allows the next fling, unless another screen has
+                    // replaced it meanwhile; that one clears the flag itself.
+                    if (mCurrentView == next) {
+                        mBeenSwiped = false;
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            next.startAnimation(comingIn);
+        } else {
+            // A new screen allows the next fling.
+            mBeenSwiped = false;
+        }
 
         // Tables reopen at the offsets saved by setupTabularViewScrollingValues.
         if (next instanceof ODKTabularView) {
@@ -399,6 +466,82 @@
                 registerForContextMenu(questionWidget);
             }
         }
+    }
+
+    /**
+     * Whether screen changes are animated at all; a subclass may return false, for example in
+     * tests.
+     */
+    protected boolean areScreenAnimationsEnabled() {
+        return true;
+    }
+
+    /**
+     * The length of a screen animation in ms, scaled by the device's transition animation scale:
+     * 250 at a scale of 1, 125 at 0.5, and 0 (no animation) when the scale is 0 or animations are
+     * not enabled.
+     */
+    protected long screenAnimationDuration() {
+        if (!areScreenAnimationsEnabled()) {
+            return 0;
+        }
+        float scale = Settings.System.getFloat(getContentResolver(),
+                Settings.System.TRANSITION_ANIMATION_SCALE, 1.0f);
+        return scale > 0 ? (long) (SCREEN_ANIMATION_DURATION_MS * scale) : 0;
+    }
+
+    /**
+     * The animation of the screen coming in: from the side named by the type, or a fade in.
+     */
+    private Animation createInAnimation(AnimationType from, long duration) {
+        Animation animation;
+        switch (from) {
+            case LEFT:
+                animation = createSlide(-1.0f, 0.0f);
+                break;
+            case RIGHT:
+                animation = createSlide(1.0f, 0.0f);
+                break;
+            default:
+                animation = new AlphaAnimation(0.0f, 1.0f);
+                break;
+        }
+        return setUpScreenAnimation(animation, duration);
+    }
+
+    /**
+     * The animation of the screen going out: to the side opposite the one the new screen comes
+     * from, or a fade out.
+     */
+    private Animation createOutAnimation(AnimationType from, long duration) {
+        Animation animation;
+        switch (from) {
+            case LEFT:
+                animation = createSlide(0.0f, 1.0f);
+                break;
+            case RIGHT:
+                animation = createSlide(0.0f, -1.0f);
+                break;
+            default:
+                animation = new AlphaAnimation(1.0f, 0.0f);
+                break;
+        }
+        return setUpScreenAnimation(animation, duration);
+    }
+
+    /**
+     * A horizontal slide between two offsets, in widths of the holder.
+     */
+    private Animation createSlide(float fromXDelta, float toXDelta) {
+        return new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromXDelta, Animation.RELATIVE_TO_PARENT,
+                toXDelta, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+    }
+
+    private Animation setUpScreenAnimation(Animation animation, long duration) {
+        animation.setDuration(duration);
+        // The same interpolator on both screens keeps them moving together, with no gap between.
+        animation.setInterpolator(new DecelerateInterpolator());
+        return animation;
     }
 
     /**
@@ -853,8 +996,9 @@
         // At density 2.0, dx -300 and dy 100 pass both tests and show the next screen; dx -300 and
         // dy 160 fail, because 300 is not more than 320.
         if (Math.abs(dx) > minDistance && Math.abs(dx) > 2 * Math.abs(dy)) {
-            // Set before moving; showView clears it after a move, and a refused move clears it
-            // too.
+            // Set before moving; showView clears it once the new screen has finished coming in
+            // (at once when nothing is animated), and a refused move clears it too. Flings made
+            // while the screen still slides are therefore ignored.
             mBeenSwiped = true;
             if (dx < 0) {
                 showNextView();
